The events test claims to check that deleting by downloader id removes only that downloader's events, but it cannot. Every stored event belongs to downloader 1 and the check only asks for an empty table, so a delete that wiped every event would still pass. The test should hold events from two downloaders and show that deleting one leaves the other's events in place.

At the end of the ordered-queries test, the remaining rows are a, b and past. All of them come from the event helper, which always passes downloader id 1. The test then calls deleteByDownloaderId(1) and asserts that getCurrentEvents(0) is empty. Cutoff 0 counts past rows too, so that check does show every downloader-1 row is gone. It cannot show that rows of any other downloader survive, because there are none. A DAO query that ignored its argument and deleted every event would pass unchanged. Filtering by downloader is the point of that method, so the current check proves nothing about it.

To test this, I need an event with a different downloader id. I add a five-argument form of the helper that takes the downloader id, and the existing four-argument form delegates to it with 1. That leaves every current call site and its meaning unchanged. Changing the existing signature would mean touching every call in the file for no benefit. I also correct the helper's comment, since the id now comes through a parameter.

In the test, the second-downloader event ("Fremd", provider id "5", downloader 2) is inserted only after the ordered-list, favorites and single-delete assertions have run. Inserting it together with a, b, c and past would change every expected list above. Adding it just before the downloader delete keeps those checks exactly as they are. After deleteByDownloaderId(1), I assert that getCurrentEvents(0) returns exactly ["Fremd"] and that looking up provider id "4" (the past favorite, downloader 1) returns null. That proves downloader-1 rows are gone even when they are in the past. I do not drop the original "all rows removed" check. A second deleteByDownloaderId(2) follows, and after it the same isEmpty assertion on getCurrentEvents(0) must hold, so the test is stricter than before and no looser.

Here is the difference on concrete values. Today the table holds B-Konzert, A-Kino and Vorbei, all from downloader 1. After deleting downloader 1 it is empty, and an unfiltered "delete everything" gives the same empty table, so both pass. With the new lines the table holds B-Konzert, A-Kino, Vorbei and Fremd. A correct delete leaves ["Fremd"], while a delete that ignores the id leaves [] and fails the exact-list assertion. A delete that ignores past rows would leave Vorbei and fail both the list check and the null lookup.

One assumption needs care. The Event constructor's last argument is given the literal 1 today. Passing an int variable works whether that parameter is int or long, so the delegation compiles either way. The new row uses provider name "test" and a fresh provider id, so it cannot collide with the existing ones.

@@ -54,11 +54,20 @@
 
     /**
      * Always sets provider name "test", an empty tag list and no image, so only title, place, date
-     * and provider id differ between events. deleteByDownloaderId(1) later matches the trailing 1.
+     * and provider id differ between events. It uses downloader id 1, which deleteByDownloaderId(1)
+     * later matches.
      */
     private Event event(String title, String location, long date, String providerId) {
+        return event(title, location, date, providerId, 1);
+    }
+
+    /**
+     * Same as the four-argument form, but with a chosen downloader id, so a test can hold rows of
+     * two downloaders and check that deleting one leaves the other.
+     */
+    private Event event(String title, String location, long date, String providerId, int downloaderId) {
         return new Event(title, null, null, new Date(date), location, new ArrayList<>(), null,
-                Category.MUSIC, "test", providerId, null, 1);
+                Category.MUSIC, "test", providerId, null, downloaderId);
     }
 
     private List<String> titles(List<Event> events) {
@@ -162,12 +171,24 @@
         });
         assertNull(inBackground(() -> dao.getByEventId(id)));
         assertEquals(2, inBackground(() -> dao.getCurrentEvents(now)).size());
-        inBackground(() -> {
-            // Every event here carries downloader id 1. The check below uses cutoff 0 so that past
-            // is counted too, and an empty result means all rows were removed.
+        // A row of a second downloader, added only now so the ordered lists above stay as they are.
+        inBackground(() -> {
+            dao.insertAll(event("Fremd", "Noch da", now + DAY, "5", 2));
+            return null;
+        });
+        inBackground(() -> {
+            // Every event inserted earlier carries downloader id 1 and Fremd carries 2. The checks
+            // below use cutoff 0 so that past is counted too.
             dao.deleteByDownloaderId(1);
             return null;
         });
+        assertEquals(Arrays.asList("Fremd"), titles(inBackground(() -> dao.getCurrentEvents(0))));
+        assertNull(inBackground(() -> dao.getByProviderNameAndId("test", "4")));
+        inBackground(() -> {
+            dao.deleteByDownloaderId(2);
+            return null;
+        });
+        // An empty result means all rows were removed.
         assertTrue(inBackground(() -> dao.getCurrentEvents(0)).isEmpty());
     }
 
